The height sent to the pose listener disappears as soon as the point below the camera leaves the detected floor's outline. ARCore outlines stay ragged and small, so a user who steps past the edge, or leans over a table the floor outline goes around, gets no height although the floor is known. Please keep reporting the height above the last floor measured while the camera is no more than about one metre outside that floor's bounds. The floor must still be tracked, or merged into a tracked one, and the accepted height range should stay as it is.

Today a plane gives a height only if three things hold in the same frame: the camera is between 0.8 and 2.0 m above it, the point straight below the camera passes isPoseInPolygon, and no lower height has been found already. If nothing passes, d stays null and the ArFrameInfo goes out without a height. Nothing is carried over from one frame to the next, so a floor that was measured a moment ago counts for nothing once the camera is just outside its outline.

That is strict for what the polygon really is. It is the part of the surface ARCore has found so far, not the extent of the real floor. Its edge trails behind the user and has bays around furniture. A height that switches between a number and null at such an edge says more about plane detection than about where the camera is, and whatever consumes the listener's frames probably has to cope with that.

Take a floor centred at x 0, z 0 with y 0.2, a rectangle 3 m by 2 m aligned with the axes, and a camera at y 1.5. At x 1.4 the point below is inside and the height is about 1.3. At x 1.7 the point is 0.2 m outside, the polygon test fails, and the present lines send null. With the new lines the loop still finds nothing, but the remembered floor is tried: 1.7 minus half of 3 is 0.2, which is under the limit, so the height is still about 1.3. At x 2.8 the camera is 1.3 m outside and the result is null again.

The simplest alternative is to drop the polygon test altogether, or to loosen it for every plane. I don't want that. The loop keeps the smallest height, so any low bench or platform elsewhere in the room that falls within the range would win over the real floor. The polygon test is what ties a plane to the camera's position. I keep it as the way a floor is chosen, and relax it only for the one plane that has already passed it.

Holding the last numeric height is the other easy option, and it is wrong in a different way: if the user crouches or stretches just outside the edge, the number would freeze. Remembering the Plane instead lets me recompute the height from the current camera pose and the plane's current centre, so it follows both the user's movement and ARCore's refinements of the plane. It also means I need no timer to decide when an old number has gone stale.

The reach needs a limit, because a floor cannot be extended for ever; past a doorstep or down a stair it is simply the wrong surface. I measure in the plane's own frame, by putting the camera position through the inverse of the centre pose and comparing local x and z with half the extents. That handles a rotated plane properly. The extents describe a bounding rectangle, so a bay inside that rectangle counts as zero distance outside, which suits the table case: the floor outline goes around it but the floor is plainly there. One metre is a judgement call, enough for a step or two past the edge, and as a named constant it is easy to tune.

Merging needs care. The loop skips any plane whose getSubsumedBy is not null, so the plane I remember can be absorbed by a larger one while the camera is outside both. I follow getSubsumedBy until it returns null and remember that plane instead. If the resulting plane is paused I return null but keep it, since it may come back. If it is stopped, ARCore will not resume it, so I let it go.

The height range has to apply to the fallback too. If the camera drops to y 0.9 above the floor at 0.2, the difference is 0.7, and that must give null outside the edge just as it does inside. To keep both checks from drifting apart I name the two bounds and use them in both places; they stay 0.8 and 2.0, inclusive at both ends. A plane directly below always comes first, because the fallback is consulted only when d is still null after the loop.

For callers the constructor is unchanged, so ArSurfaceKt, which passes the session, an InitAction, a StateSetter and a failure consumer, needs nothing new. What does change is that the listener receives a height in some frames that carried null before. ArFrameInfo does not say which kind it is. I think that is acceptable, as the value means the same thing, but the comments should state it, including the one on when d stays null.

Tests should pin the edge cases with a fake or mocked plane: inside the polygon, just outside, beyond a metre, outside with the camera too low, and a remembered plane that has been merged. One more should check that no height appears before any floor has been measured, and another that a fresh plane under the camera wins over the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Draws the ARCore camera image as a full-screen background on a GL surface. For each frame that
  * has an image, it sends an ArFrameInfo to poseListener with the display-oriented camera rotation,
- * a tracking flag, two field-of-view angles and an optional height above a floor plane.
+ * a tracking flag, two field-of-view angles and an optional height above a floor plane. When no
+ * plane lies below the camera, the height is measured from the last floor plane that did, as long
+ * as the camera is still close to it.
  * onSurfaceCreated has to run before drawing, because it creates the camera texture and shader
  * program and gives the texture to the session. onSurfaceChanged passes the view size and rotation
  * to the session, and the next frame then recomputes the quad's texture coordinates. A failed
@@ -34,6 +36,15 @@
 import uniffi.dorrivo_core.Quat;
 
 public final class CameraBackgroundRenderer implements GLSurfaceView.Renderer {
+    /** Camera heights outside this range, in metres, are not taken as heights above a floor. */
+    private static final double MIN_FLOOR_HEIGHT = 0.8d;
+    private static final double MAX_FLOOR_HEIGHT = 2.0d;
+    /**
+     * How far outside the bounds of the last floor plane, in metres, the camera may be while its
+     * height is still measured from that plane.
+     */
+    private static final double MAX_FLOOR_OVERRUN = 1.0d;
+
     public final Session session;
     /**
      * a() must yield a Number, and its int value is the display rotation given to
@@ -58,6 +69,11 @@
      */
     public final FloatBuffer texCoords;
     public final float[] projectionMatrix;
+    /**
+     * The plane that last gave a height while it was below the camera, or the plane it has been
+     * merged into since. Null until a floor has been measured. Used on the GL thread only.
+     */
+    private Plane floorPlane;
 
     public CameraBackgroundRenderer(Session session, InitAction rotationProvider, StateSetter poseListener, Q4.c_2 failureHandler) {
         R4.k_2.f("onFailed", failureHandler);
@@ -169,13 +185,20 @@
                 if (plane.getTrackingState() == TrackingState.TRACKING && plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING && plane.getSubsumedBy() == null) {
                     float ty = plane.getCenterPose().ty();
                     double ty2 = pose.ty() - ty;
-                    if (0.8d <= ty2 && ty2 <= 2.0d && plane.isPoseInPolygon(Pose.makeTranslation(pose.tx(), ty, pose.tz())) && (d == null || ty2 < d.doubleValue())) {
+                    if (MIN_FLOOR_HEIGHT <= ty2 && ty2 <= MAX_FLOOR_HEIGHT && plane.isPoseInPolygon(Pose.makeTranslation(pose.tx(), ty, pose.tz())) && (d == null || ty2 < d.doubleValue())) {
                         d = Double.valueOf(ty2);
+                        this.floorPlane = plane;
                     }
                 }
             }
-        }
-        // d stays null when the camera is not tracking or no plane qualifies.
+            // Plane outlines lag behind the real floor, so a camera just past the edge still gets
+            // its height from the floor it was last above.
+            if (d == null) {
+                d = heightAboveLastFloor(pose);
+            }
+        }
+        // d stays null when the camera is not tracking, or when no plane qualifies and the last
+        // floor plane cannot be used either.
         ArFrameInfo arFrameInfo = new ArFrameInfo(quat, z, degrees, degrees2, d);
         this.poseListener.k(arFrameInfo);
     }
@@ -217,4 +240,35 @@
         // first onDrawFrame.
         this.session.setCameraTextureName(this.cameraTextureId);
     }
+
+    /**
+     * Measures the camera height from floorPlane without requiring the camera to be over its
+     * polygon. Returns null when there is no such plane, when it is not tracked, when the height
+     * is out of range, or when the camera is more than MAX_FLOOR_OVERRUN outside its bounds.
+     */
+    private Double heightAboveLastFloor(Pose pose) {
+        Plane plane = this.floorPlane;
+        // A merged plane is no longer updated, so the plane that absorbed it takes its place.
+        while (plane != null && plane.getSubsumedBy() != null) {
+            plane = plane.getSubsumedBy();
+        }
+        // A stopped plane never resumes tracking, while a paused one may, so only that is kept.
+        if (plane != null && plane.getTrackingState() == TrackingState.STOPPED) {
+            plane = null;
+        }
+        this.floorPlane = plane;
+        if (plane == null || plane.getTrackingState() != TrackingState.TRACKING) {
+            return null;
+        }
+        Pose centerPose = plane.getCenterPose();
+        double height = pose.ty() - centerPose.ty();
+        if (height < MIN_FLOOR_HEIGHT || height > MAX_FLOOR_HEIGHT) {
+            return null;
+        }
+        // In the plane's own frame its bounds are a rectangle around the origin, along x and z.
+        float[] local = centerPose.inverse().transformPoint(pose.getTranslation());
+        double overrunX = Math.max(0.0d, Math.abs(local[0]) - plane.getExtentX() / 2);
+        double overrunZ = Math.max(0.0d, Math.abs(local[2]) - plane.getExtentZ() / 2);
+        return Math.hypot(overrunX, overrunZ) <= MAX_FLOOR_OVERRUN ? Double.valueOf(height) : null;
+    }
 }
